Opening the search screen without a query is counted as a search. The main screen opens it with an empty query, and each of those openings records a "search by type" analytics event with a blank label. A null query, from an intent that has no query extra, is logged the same way. This inflates search counts and adds meaningless labels to the reports. Only real searches, meaning queries that contain text, should be recorded. The results screen itself should behave exactly as it does now for every query, including empty ones.

Right now every query that reaches this activity is sent to analytics. `onCreatePane` calls `trackSearchEvent` for the launch intent, and `onNewIntent` calls it for each later intent. `trackSearchEvent` reads the type extra, defaulting to 2, and reads the query. It then calls `WMAnalytics.trackWithGA` under `R.string.ga_category_search`, with `ga_event_search_by_type` when the type is 2 and `ga_event_search_by_hotwords` otherwise. The query is passed as the label. Nothing checks whether the query holds any text.

That matters because of how the screen is reached. The main activity opens it with `SearchableActivity.show(this, "", 2)`. That is a way of getting to the search UI, not a search. Yet it records a by-type search event with an empty label every time. An intent that reaches the activity without the query extra at all gives `getStringExtra` a null. That null is passed on as the label in the same way.

I want the rule in one place, and `trackSearchEvent` is already the single point both entry paths go through. So the guard belongs at its top. It reads the query first and returns early when there is nothing to record, before the type or the analytics call matter. I am not putting checks in `onCreatePane` and `onNewIntent`. They would have to stay in step, and a third entry path later would probably miss one.

The fragment side stays as it is. `SearchResultFragment.newInstance(query)` and `mSearchResultFragment.onSubmitQuery(query)` still receive whatever query arrived, empty or not. Opening the screen empty presumably shows the fragment's idle state, and I am not changing the visible behaviour, only what is counted.

I also have to decide what counts as empty. Null and "" are the obvious cases. A query made only of spaces is just as meaningless as a report label. So I treat null, empty and whitespace-only text alike. A small private static helper, `isMeaningfulQuery`, checks for null and then uses `TextUtils.isEmpty` on the trimmed text. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import. The label that does get sent is still the untrimmed query. Trimming it would change labels for searches that are counted today, and that is not part of this task. The search type's default of 2 and the mapping of types to event names also stay as they are.

Two comments become wrong with this change. The header says each query, first or later, is logged. It now has to say that only queries with text are, and that an empty or blank one logs nothing. The `onNewIntent` javadoc should say that an empty query still goes to the fragment but is not logged, so nobody reads the early return as skipping the fragment too.

Here are some examples. `show(this, "", 2)` from the main screen currently ends in `trackWithGA(this, ga_category_search, ga_event_search_by_type, "")`. With the guard, `isMeaningfulQuery("")` is false, so no event is recorded and the fragment still gets "". The web view's `show(mContext, keyword, 1)` with keyword "cats" gives `trackWithGA(..., ga_event_search_by_hotwords, "cats")` both before and after. A query of "   " with type 2 is logged as a by-type event today and is skipped from now on. An intent without the query extra moves from a null label to no event at all.

A test should pin down these cases. With a mocked or recording analytics sink, launching with "" or "  " or no query extra should produce no event. Launching with "cats" and type 1 should produce exactly one hot-words event labelled "cats". Delivering a second intent with "dogs" and no type through `onNewIntent` should produce one by-type event labelled "dogs". The helper itself is simple to cover directly with null, "", " \t", and " a " as the only true case.

Callers keep their signatures and still get the same screen. The one difference anyone would notice is in the analytics reports, where the empty-label search events stop appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a single fragment pane, starting from a query in the launch intent and
- * taking later queries through onNewIntent. Each query, first or later, is logged as an analytics
- * event whose name depends on the search type extra. Back presses go to the fragment first.
+ * taking later queries through onNewIntent. Each query that holds text, first or later, is logged
+ * as an analytics event whose name depends on the search type extra; opening the screen with an
+ * empty, blank or missing query logs nothing. Back presses go to the fragment first.
  */
 package com.valvorix.video.uimodule.search;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.valvorix.video.R;
 import com.valvorix.video.framework.BaseActivity;
@@ -48,7 +50,7 @@
 
     /**
      * A new intent reuses the existing results fragment and hands it the new query rather than
-     * building another pane.
+     * building another pane. An empty or blank query still reaches the fragment but is not logged.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -58,14 +60,26 @@
     }
 
     private void trackSearchEvent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // Opening the screen without anything to search for (an empty, blank or missing query) is
+        // not a search, so no event is logged for it.
+        if (!isMeaningfulQuery(query)) {
+            return;
+        }
         // A missing type extra defaults to 2, which selects the by-type event; every other value
         // logs the hot-words event.
         int searchType = intent.getIntExtra(KEY_SEARCH_TYPE, 2);
-        String query = intent.getStringExtra(SearchManager.QUERY);
         WMAnalytics.trackWithGA(this, R.string.ga_category_search,
                 searchType == 2 ?
                         R.string.ga_event_search_by_type : R.string.ga_event_search_by_hotwords,
                 query);
+    }
+
+    /**
+     * Whether a query holds anything to search for: null, empty and whitespace-only texts do not.
+     */
+    private static boolean isMeaningfulQuery(String query) {
+        return query != null && !TextUtils.isEmpty(query.trim());
     }
 
     /**
